Root nodes of the policy tree can offer commands that run against the wrong database. When a root item has no type, selecting it leaves both object factories on whatever connection they had before, yet the object menu still enables the entries for messages 1400 and 1360. The right-click menu enables them too, without looking at the item at all. A user could then act on a database they are not looking at. On a root without a type, neither menu should offer these entries. Roots that have a type must behave as they do today.

The selection handler treats a missing type as a legitimate case. It calls setConnection on the policy group factory and the application context factory only when treeItem.getType() is not null. For an item without a type it skips both calls, and the comment there says what follows: both factories stay on their previous connection. That is a reasonable thing to do with the factories, since there is nothing to connect them to.

The trouble is that the rest of the handler forgets this. Further down it walks the object menu and enables an entry when its label equals message 1400 or message 1360, and disables it otherwise. Whether the connection was switched plays no part in that decision. These two entries probably do their work through the factories that were just left alone, so on a root without a type they are live but aimed at the item selected earlier.

The right-click path has the same gap in a simpler form. It receives treeItem and never uses it in the enabling test: the label alone decides. So a root with no connection of its own offers the same two entries as one that has a type, and nothing tells the user that the target is a leftover.

Take two selections in a row. The first item has the type "db1", so both factories go to "db1", and an entry labelled with message 1400 is enabled. The second item has a null type. Under the present lines the factories stay on "db1" and the 1400 entry is set to true again. Under the new lines the factories still stay on "db1", but connected is false and the entry is set to false. For the first selection nothing differs: connected is true, the label matches, and the entry is enabled.

For an entry with any other label, the outcome is false before and after, whatever the type. The change only ever turns a true into a false, and only when the type is missing. That is the narrowest rule that closes the gap, and it leaves every root with a type exactly where it is now.

I considered passing null to setConnection so that the factories forget the old connection. That would fix the stale state at its source, but the existing guard deliberately keeps null away from those calls, and I would have to check how each factory reacts to it. Returning early from the handler is no better, because the object menu would then keep the enabled states of the previous selection, which is the very confusion I want to remove. Disabling the entries needs nothing new from the factories.

The label test is written out twice today, once per menu, and a further condition in both copies would invite them to drift apart. I put the whole decision into one private static method, isCommandOffered, which takes the label and whether the item has a connection. It reads the static bundle, whose package the constructor has already set by the time either menu is handled. Each menu then makes a single setEnabled call with the result. The constructor keeps its signature, so PolicyDataSource, which builds these proxies from a tree and a string, is unaffected.

The two paths work out connected slightly differently, on purpose. The selection handler already dereferences treeItem, so it keeps doing that and a null item fails there as before. The right-click method has never touched the item, so a null argument passes through it today. I keep that tolerance by testing treeItem for null first, and I treat no item the same as no type: the two entries come back disabled. That is a visible difference for such a call, but it fits the rule, since there is no connection to act on.

One thing I leave alone is that the right-click path does not point the factories at its item. If a right click does not also select the node, a root with a type could still act on an earlier connection. Switching there would have its own cost: dismissing the menu would leave the factories away from the selected node. Whether the tree selects on right click has to be checked first, so I keep that question separate. The toolbar rule is also untouched, because it goes by position and does not tell me which buttons depend on a connection.

Both menus set the state of existing items in place, so a disabled entry must not stay disabled for good. It does not: every pass through either loop assigns true or false to each command item, so the next root with a type gets its two entries back. The class comment describes the old rule, and the comment by the connection switch says nothing about the object menu, so the first needs to mention the type and the second the effect on the menu.

A test should pin down both menus with three entries, labelled with message 1400, message 1360 and some other text. With a type of "db1" the first two are enabled and the third is not; with a null type all three are disabled; going back to "db1" enables the first two again. For selection it should also confirm that setConnection is called on both factories with "db1" and not at all for the null type. For the right-click menu, a null item should return the same vector with its command items disabled rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Drives the menus and toolbar for a root node of the data-driven tree, identified by the label
  * the node was created with. For the right-click menu, it enables only the entries whose labels
- * match messages 1400 and 1360. On selection, it points both object factories at the item's type,
- * shows a blank banner and picks the object menu from the label. It then applies the same enabling
- * rule to that menu and disables the first two toolbar items.
+ * match messages 1400 and 1360, and only when the item has a type, which names its connection.
+ * On selection, it points both object factories at the item's type, if there is one, shows a
+ * blank banner and picks the object menu from the label. It then applies the same enabling rule
+ * to that menu and disables the first two toolbar items.
  */
 package oracle.sysman.vt.ac.lb;
 
@@ -35,11 +36,30 @@
       m_label = s;
    }
 
+   /**
+    * Decides whether a menu entry is offered on a root node. Both the right-click menu and the
+    * object menu follow this rule.
+    *
+    * @param label the label of the menu entry
+    * @param connected whether the tree item has a type, and so a connection of its own; without
+    *        one the object factories may still be on the connection of an earlier item
+    * @return true only for the entries of messages 1400 and 1360 on a connected item
+    */
+   private static boolean isCommandOffered(String label, boolean connected)
+   {
+      if (!connected) return false;
+      return label.equals(m_msgBundle.getMessage("1400",false))
+          || label.equals(m_msgBundle.getMessage("1360",false));
+   }
+
    public java.util.Vector getRMenuCommandItems(oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.TreeItem treeItem)
    {
          // Casts without a check, so the tree's app component must be an LbacClientComponent, or a
          // ClassCastException follows.
          LbacClientComponent fcc =  (LbacClientComponent)getTree().getAppComponent();         
+         // A missing item counts as one without a type: neither has a connection that the
+         // commands could work on.
+         boolean connected = treeItem != null && treeItem.getType() != null;
          // Items of this vector get their enabled state set in place and the same vector is
          // returned; entries that are not PopupMenuCommandItem keep their state.
          java.util.Vector mcis =  fcc.getFgacRMenuCommandItems();
@@ -48,9 +68,7 @@
             Object obj = mcis.elementAt(i);
             if(obj instanceof PopupMenuCommandItem){
                pmci=(PopupMenuCommandItem) obj;
-               String temp = pmci.getLabel();
-               if ( temp.equals(m_msgBundle.getMessage("1400",false)) || temp.equals(m_msgBundle.getMessage("1360",false)) ) pmci.setEnabled(true);
-               else pmci.setEnabled(false);
+               pmci.setEnabled(isCommandOffered(pmci.getLabel(), connected));
             }  
          }
       return mcis;
@@ -65,8 +83,10 @@
       if (!(appComponent instanceof LbacClientComponent)) return;
       LbacClientComponent fcc =  (LbacClientComponent)appComponent;
       // Items with no type skip the connection switch, leaving both factories on their previous
-      // connection.
-      if (treeItem.getType()!= null) {
+      // connection. The object menu then offers no commands, as they would work on that earlier
+      // connection instead of the selected item.
+      boolean connected = treeItem.getType() != null;
+      if (connected) {
          fcc.getFgacPolicyGroupObjectFactory().setConnection(treeItem.getType());
          fcc.getFgacAppcontextObjectFactory().setConnection(treeItem.getType());
       }
@@ -87,9 +107,7 @@
          {
             mci = (MenuCommandItem)obj1;
             temp = mci.getLabel();
-           if ( temp.equals(m_msgBundle.getMessage("1400",false)) || temp.equals(m_msgBundle.getMessage("1360",false)))
-           mci.setEnabled(true);
-           else mci.setEnabled(false);
+            mci.setEnabled(isCommandOffered(temp, connected));
          }
       }
 
